The use case always maps an industrial chain all the way down, so a screen that shows only the top levels still gets every nested sub-chain. Let callers say how many levels below the root they want. Requests that don't ask for a limit must get the full tree as before.

`mapToUseCaseIndustrialChainTree` has one stopping condition today: `subIndustrialChains.isEmpty()`. `Request` carries only `industrialChainId`, so a caller has no means of asking for a shallower result. Trimming afterwards is awkward for the caller, because calling `getSubItems` on a leaf throws, so any walk over the composite has to tell branches from leaves first.

The mapping is the natural place for the limit, since it already decides whether a node becomes an `IndustrialChainItem` or an `IndustrialChainLeafItem`. I add `maxDepth` to `Request` and pass it down as `remainingDepth`, which drops by one per level. A node reached with nothing left becomes a leaf, even if the repository has sub-chains for it. An `IndustrialChainItem` without sub-items would be the alternative, but the mapping never produces an empty branch now, and callers would have to handle a new shape. The cost is that a cut node looks like a real leaf, which is why the `maxDepth` comment says so. The limit trims only the mapped result; the repository call still fetches by id alone.

Take a root A with sub-chains B and C, where C has one child D. Today A is a branch holding leaf B and branch C, and C holds leaf D. With `maxDepth` 1, A holds leaves B and C, and D is absent. With `maxDepth` 0, A itself comes back as a leaf. The default is `Int.MAX_VALUE`, which no realistic tree exhausts, so `Request` built with only an id still yields the full tree. Negative values behave like 0, because the check is `remainingDepth <= 0`.

The comments on the mapping need to mention the limit, including the worked example, which holds only when `maxDepth` is at least 2. Tests should pin the default, `maxDepth` 0 and 1 on the tree above, a limit deeper than the tree, and the order of B and C. They should also check that a cut node keeps its own `industryName` and `twCompanyCount`.

@@ -3,7 +3,8 @@
  * the domain composite of IndustrialChainItem branches and IndustrialChainLeafItem leaves. invoke
  * wraps the fetch and the mapping in runCatching, so a repository failure rethrown by getOrThrow,
  * or any exception while mapping, comes back as a failed Result instead of escaping. The mapping
- * recurses depth first and keeps each node's sub-chains in repository order.
+ * recurses depth first, at most Request.maxDepth levels below the root, and keeps the sub-chains
+ * it reaches in repository order.
  */
 package com.privovio.publicfeature.domain.usecase.industrialchain
 
@@ -33,16 +34,19 @@
                     .getOrThrow()
 
                 Response(
-                    repoIndustrialChainItem?.let { mapToUseCaseIndustrialChainTree(it) }
+                    repoIndustrialChainItem?.let { mapToUseCaseIndustrialChainTree(it, request.maxDepth) }
                 )
             }
         }
     }
 
-    private fun mapToUseCaseIndustrialChainTree(repoItem: RepoIndustrialChainItem): IndustrialChain {
-        // A node with no sub-chains becomes a leaf, so a leaf's getSubItems throws instead of
-        // returning an empty list.
-        if (repoItem.subIndustrialChains.isEmpty()) {
+    private fun mapToUseCaseIndustrialChainTree(
+        repoItem: RepoIndustrialChainItem,
+        remainingDepth: Int
+    ): IndustrialChain {
+        // A node with no sub-chains, or one at the depth limit, becomes a leaf, so its getSubItems
+        // throws instead of returning an empty list.
+        if (remainingDepth <= 0 || repoItem.subIndustrialChains.isEmpty()) {
             return IndustrialChainLeafItem(
                 industrialChainId = repoItem.industrialChainId,
                 industryName = repoItem.industryName,
@@ -55,16 +59,19 @@
             industryName = repoItem.industryName,
             twCompanyCount = repoItem.twCompanyCount
         )
-        // Example: a root with two sub-chains, where only the second has one child, maps to a
-        // branch holding a leaf and then a branch holding one leaf.
+        // Example with no depth limit: a root with two sub-chains, where only the second has one
+        // child, maps to a branch holding a leaf and then a branch holding one leaf.
         for (subItem in repoItem.subIndustrialChains) {
-            industrialChain.addSubItem(mapToUseCaseIndustrialChainTree(subItem))
+            industrialChain.addSubItem(mapToUseCaseIndustrialChainTree(subItem, remainingDepth - 1))
         }
         return industrialChain
     }
 
     data class Request(
         val industrialChainId: String,
+        // Levels to keep below the root. A node at the limit becomes a leaf even if it has
+        // sub-chains; zero or less keeps only the root.
+        val maxDepth: Int = Int.MAX_VALUE,
     )
 
     data class Response(val industrialChainItem: IndustrialChain?)
